The chart's painting code spells out the same facts several times. The fallback scale value 2700 is written once in the field initialiser and again in the no-adjustment branch of `paint`. The `scaleValues` array is built separately in each branch. The 21600 frame size is passed as two bare literals even though it must match every coordinate in the static tables.

I want each of these facts stated once, so the default and the frame size cannot drift apart between places. Painting must give exactly the same model and output as it does today.

Today `paint` decides the scale value with an if/else. When `super.element.adjustValues.items` is non-empty it builds `new int[]{DataUtil.toInt(...get(0).getValue())}`. Otherwise it builds `new int[]{2700}`. The field `scaleValues` is also initialised to `new int[]{2700}`, and its comment has to tell the reader that this matches the fallback. Both branches do the same thing, assigning a fresh one-element array to `this.scaleValues`. The only difference between them is where the single int comes from.

The frame size has a similar problem. `ChartModel` receives `21600, 21600` as literals, and only a comment ties them to the static tables. Those tables use the same 21600 throughout, for example the edge midpoints at 10800 and the corner point at 21600. Nothing in the code links these places, so a reader has to trust the comments.

My plan is to pull the choice of the scale value into a small private method that returns an int. It returns the first adjustment converted by `DataUtil.toInt`, or the default when there is none. `paint` then assigns `new int[]{this.resolveScaleValue()}` once. I am also adding two private static final constants, one for the default scale value and one for the frame size. The field initialiser, the helper and the `ChartModel` call all use them.

I considered keeping the if/else and only swapping the literal for a constant. That would remove the duplicated number but keep the duplicated array construction and assignment. A helper returning the scalar is cleaner and keeps `paint` focused on drawing.

I also considered having the helper return the array. I prefer returning the int. The array shape is a detail of how `ChartModel` takes its adjustments, and it belongs where the model is built.

The constants are private, so nothing outside the class can come to depend on them. The public static tables and the public `scaleValues` field keep their names, types and initial contents. Anything that reads `scaleValues` before the first paint still sees `{2700}`.

The behaviour has to stay identical. The helper checks `size() > 0` exactly as the current condition does and reads element 0 through the same `DataUtil.toInt(...getValue())` call. The fallback is still 2700 through the constant. Take an element with one adjustment whose value is 5400. Under the current lines `scaleValues` becomes `{5400}` and the model gets width and height 21600. Under the new lines the helper returns 5400, `scaleValues` becomes `{5400}`, and the model gets `FRAME_SIZE` twice, which is 21600. An element with no adjustments gives `{2700}` both ways. With several adjustments, only the first is used, as before. The reassignment on every paint stays, so an earlier adjustment still does not linger.

The call order inside `paint` is unchanged. The scale value is resolved after the state is saved and the hint is set, and before the model is built and the line format default is applied. The exception behaviour is unchanged too. Whatever `DataUtil.toInt` throws today it throws from the helper, and `paint` already declares `throws Exception`. The helper is private and takes no arguments, so a checked exception from `toInt` would not compile without a `throws` clause. `toInt` could be checked, since the current code calls it in a method whose `throws Exception` would hide that. To be safe I will declare `throws Exception` on the helper as well, matching `paint`.

The comments need adjusting. The field comment saying the initial value "equals the fallback used there" becomes true by construction, so I will reword it to say it starts at the same default. The comment on the model line can drop the literal and say the frame size matches the tables' coordinates. The example comment about 5400 and 2700 still describes the behaviour correctly, so I keep it beside the single assignment. The class header comment still describes the behaviour correctly and needs no change.

A test should paint once with no adjustments and once with an adjustment of 5400, and check that `scaleValues` is `{2700}` and `{5400}` respectively. It should also check that a paint without adjustments after a paint with one resets to `{2700}`. That pins down the fallback and the per-paint reset that the refactoring must preserve.

@@ -30,9 +30,17 @@
     */
    public static CellRectangle[] defaultStyles = new CellRectangle[]{new CellRectangle(3200, 3200, 18400, 18400)};
    /**
-    * Replaced on every paint. The initial value equals the fallback used there.
+    * Width and height of the coordinate frame the static tables are expressed in.
     */
-   public int[] scaleValues = new int[]{2700};
+   private static final int FRAME_SIZE = 21600;
+   /**
+    * Scale value used when the element carries no adjustment.
+    */
+   private static final int DEFAULT_SCALE_VALUE = 2700;
+   /**
+    * Replaced on every paint. Starts at the same default that paint falls back to.
+    */
+   public int[] scaleValues = new int[]{DEFAULT_SCALE_VALUE};
 
    public ProjectedChart(Canvas3 canvas, float offsetX, float offsetY, CalloutModel model) {
       super(canvas, offsetX, offsetY, model);
@@ -47,17 +55,12 @@
       Bounds bounds = new Bounds(x, y, width, height);
       GraphicsState savedState = super.canvas.saveState();
       super.canvas.setHint(4, true);
-      // the first adjustment of the element replaces the default value
-      if (super.element.adjustValues.items.size() > 0) {
-         // Reassigned on each paint so an adjustment seen earlier does not linger. For example, an
-         // adjustment of 5400 gives {5400}, and no adjustment gives {2700}.
-         this.scaleValues = new int[]{DataUtil.toInt(super.element.adjustValues.items.get(0).getValue())};
-      } else {
-         this.scaleValues = new int[]{2700};
-      }
+      // Reassigned on each paint so an adjustment seen earlier does not linger. For example, an
+      // adjustment of 5400 gives {5400}, and no adjustment gives {2700}.
+      this.scaleValues = new int[]{this.resolveScaleValue()};
 
-      // The 21600 by 21600 frame size matches the coordinates used in the static tables.
-      ChartModel model = new ChartModel(cornerPoints, cornerTypes, styleRules, this.scaleValues, defaultStyles, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, offsetPoints);
+      // The square frame size matches the coordinates used in the static tables.
+      ChartModel model = new ChartModel(cornerPoints, cornerTypes, styleRules, this.scaleValues, defaultStyles, FRAME_SIZE, FRAME_SIZE, Integer.MIN_VALUE, Integer.MIN_VALUE, offsetPoints);
       // The default color is written into the element itself before the renderer reads it, so it
       // also stays for later paints.
       if (super.element.getLineFormat().isUnset()) {
@@ -74,4 +77,16 @@
       super.paintContent();
       super.canvas.restoreState(savedState);
    }
+
+   /**
+    * Returns the scale value for the current paint: the first adjustment of the element replaces
+    * the default value, which is used when the element has no adjustment.
+    */
+   private int resolveScaleValue() throws Exception {
+      if (super.element.adjustValues.items.size() > 0) {
+         return DataUtil.toInt(super.element.adjustValues.items.get(0).getValue());
+      }
+
+      return DEFAULT_SCALE_VALUE;
+   }
 }
